Pressing Back on any page of the money gold tutorial leaves the whole tutorial, so a reader who wants to reread the previous page loses their place. Back should return to the previous page, and should close the screen only from the first page.

The pager is driven by swipes, and its page callback uses `position` only to decide whether `btnCreateAccount` is shown. Nothing in this listener code connects Back to the pager, so Back probably falls through to the default activity behaviour, which finishes the screen. With the third page selected, `position` is 2, and a Back press ends the tutorial instead of showing the page at position 1. In a sequence of pages, people tend to expect Back to undo the last step forward.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated, and it would have to decide on every press whether to call through to the parent. A callback that is enabled only when there is a page to return to avoids this: while it is disabled, the dispatcher skips it and the usual closing behaviour applies. Hilt already requires its activities to extend `ComponentActivity`, so the dispatcher is available. The only new import is the callback class from `androidx.activity`.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. That is the right place because it runs for swipes, for programmatic page changes and when `ViewPager2` restores its page after the activity is recreated. From position 2, Back now sets `currentItem` to 1. From position 0 the callback is disabled, so Back still closes the screen. Since `currentItem` cannot be 0 while the callback is enabled, the subtraction never asks for a negative page. Going back from the last page also triggers `onPageSelected`, so the create account button becomes invisible there just as it does after a swipe.

The visible difference is that leaving from a later page with Back takes several presses, while `ivClose` remains a direct way out. A test should select position 2, press Back twice and expect positions 1 and 0, then press Back once more and expect the activity to be finishing. It should also recreate the activity on a later page and check that Back still moves one page back.

@@ -3,7 +3,8 @@
  * continues to registration. The page list is built when the screen is created. The page-change
  * callback uses the list size to find the last index. A stored preference keeps the button hidden.
  * The button's action depends on an intent extra: it either opens the main screen with a request
- * to show registration, or returns an OK result to the caller.
+ * to show registration, or returns an OK result to the caller. Back returns to the previous page
+ * and closes the screen only from the first one.
  */
 package com.dalterix.ui.earning.moneygold
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.dalterix.R
@@ -107,9 +109,21 @@
             finish()
         }
 
+        // Back steps to the previous tutorial page. The callback starts disabled because the first
+        // page has nothing before it, and while it is disabled Back closes the screen as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpTutorial.currentItem = binding.vpTutorial.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.vpTutorial.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Only pages after the first have a previous page to return to
+                previousPageCallback.isEnabled = position > 0
+
                 // The create account button is only offered on the last page
                 if (position == tutorialList.size - 1 && !clientPreferences.getIsMoneyGold()) {
                     binding.btnCreateAccount.visible()
